Each playlist row already has an overflow ("more") button in its layout, but the adapter always hides it. Its click case does nothing, so a screen that lists playlists cannot offer per-playlist actions such as rename, delete or play from the row. I'd like the adapter to be able to show that button on request and report taps on it, along with which playlist the row belongs to. Taps on the rest of the row should still behave as they do now. Screens that never ask for the button should see no difference.

Today the holder constructor finds `moreButton` and unconditionally sets it to `View.GONE`. It only registers the click listener on the row view itself. In `onClick` there is a `switch` on `v.getId()` whose `R.id.moreAction` case is empty, and every click falls through to `listener.onItemClick(v, getAdapterPosition())`. The comment there admits the case does nothing and that the button is hidden anyway. The layout and the click plumbing are half there. There is just no way to switch the button on or to learn which playlist a tap refers to.

Knowing the playlist matters more than the position. The shared `ItemClickListener` only gets a view and an adapter position. A caller wanting to rename or delete playlist 12 would have to go back to the cursor, move it to that position and read column 0 itself. `bindViewHolder` already reads the title from column 1 and the id from column 0 as a long, so the holder can simply remember both while binding.

For the option itself I want one switch, not two. An overflow button that is visible but whose taps go nowhere is worse than no button. So I will add a nested `OnMoreActionListener` interface and a `setOnMoreActionListener` setter. Setting a non-null listener shows the button. Passing null hides it again. The callback gets the tapped view as an anchor (handy for a popup menu), the adapter position, the playlist id and the playlist name. The field defaults to null, so existing screens keep the button hidden, exactly as now.

The code suggests another route: reuse the existing `ItemClickListener` and let callers tell the button apart from the row by `v.getId()`. That would mean registering the button with `this` and letting the click fall through as it does today. I prefer not to. Every current `onItemClick` implementation probably treats any call as "open this playlist". Sending overflow taps there would make them open the playlist the moment the button becomes visible. It would also still leave callers without the playlist id. So overflow taps return early from the `moreAction` case and never reach `onItemClick`, and the comment after the switch now says only row taps are forwarded.

Where visibility is applied is the other decision. `showImage` is read in the holder constructor. Its comment warns that changing it later only affects holders built afterwards, which is an awkward trap I don't want to copy. The button's visibility is therefore set in `bindViewHolder` on every bind, from `moreActionListener != null`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change immediately. That call comes from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` almost certainly extends, since it is parameterised by a `RecyclerView.ViewHolder` subclass. That still has to be checked when compiling. The constructor keeps `View.GONE` as the initial state, so a freshly inflated holder never flashes the button before its first bind.

The holder gains two private fields, `playlistId` starting at -1 and `playlistName` starting at null. `bindViewHolder` resets them to those values before the `try`, because holders are recycled. If a later row's cursor read throws and the exception is swallowed by the existing `catch`, I don't want an overflow tap on that row to report the previous occupant's playlist. -1 and null are the honest "unknown" values, and the listener can ignore them.

Inside the `try` I keep the original order of reads. The Glide load comes first. Then column 1 is read into `playlistName` and set as the title. Then column 0 is read into `playlistId`, and that id is passed to `MediaStore.Audio.Playlists.Members.getContentUri("external", ...)` instead of calling `cursor.getLong(0)` a second time. Keeping the title before the id read means a row whose id column fails still shows its title, as it does now. The member count, the `songs`/`no_songs` text and the closing of the member cursor are not touched.

In `onClick` the `moreAction` case reads `getAdapterPosition()` once. It calls the listener only if a listener is set and the position is not `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or the cursor is being swapped, and reporting a stale position alongside a valid-looking id would invite mistakes. The listener check is needed even though the button is only visible with a listener: the setter can clear the listener between bind and tap. Declaring `position` inside the case without braces is legal here, since Java allows a local declaration directly under a case label. The `R.id.moreAction` constant is already used as a case label in this file, so I am not adding any new constraint on resource ids.

The button also needs `moreButton.setOnClickListener(this)` in the constructor. Without it, taps on the visible button would be consumed by the button and never reach `onClick`, since the row's own listener does not see clicks on a clickable child. While hidden, the button receives no touches, so registering it unconditionally is harmless.

Comments need mending. The header comment says taps go to the shared `ItemClickListener`, which will no longer cover overflow taps, so it should describe the option and where those taps go. The comment after the switch describes the `moreAction` case as doing nothing. The new holder fields get a short comment saying when they hold -1 and null.

An example with the option unset: a cursor row with id 12 and title "Road trip" shows the playlist image, "Road trip", the member count and no overflow button, both today and afterwards. A row tap calls `onItemClick(rowView, 3)` in both cases if the row sits at position 3. With a listener set, the same row shows the button. Tapping it calls `onMoreAction(button, 3, 12, "Road trip")` and does not call `onItemClick`, while a tap elsewhere on the row still calls `onItemClick(rowView, 3)`. After `setOnMoreActionListener(null)` the rebind hides the button on every visible row.

A test should pin down several things. With no listener the button is `GONE` after binding. Setting a listener makes it `VISIBLE` on already-bound holders after the data-set change, and clearing it hides it again. Clicking the button delivers the bound id and title and does not invoke the `ItemClickListener`. Clicking the row still invokes only `onItemClick`. A holder rebound onto a row whose cursor read throws reports -1 and null rather than the old playlist.

@@ -2,7 +2,9 @@
  * Binds device playlists from a cursor, showing each title with a fixed playlist image and a song
  * count. The count comes from querying the MediaStore members table for that playlist during each
  * bind, and that cursor is closed afterwards. showImage is on by default and is read when a holder
- * is built. Taps go to the shared ItemClickListener.
+ * is built. Row taps go to the shared ItemClickListener. The overflow button stays hidden unless an
+ * OnMoreActionListener is set; its taps then go only to that listener, with the row's playlist id
+ * and name.
  */
 package com.belbefen.apps.chrome.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private ItemClickListener listener;
+    private OnMoreActionListener moreActionListener;
     /**
      * Defaults to true, so thumbnails show unless this is turned off before holders are created.
      */
@@ -46,10 +49,26 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Shows the overflow button on each row and sends its taps to the given listener; passing
+     * null hides the button again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener moreActionListener) {
+        this.moreActionListener = moreActionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(PlaylistMembersViewHolder viewHolder, Cursor cursor, int position) {
         // Columns for the member query; only its row count is used.
         String projection[] = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, BaseColumns._ID};
+
+        // The overflow button follows the current listener on every bind, so setting or clearing
+        // it also updates recycled holders.
+        viewHolder.moreButton.setVisibility(moreActionListener != null ? View.VISIBLE : View.GONE);
+        // Cleared first so a row whose cursor read fails never reports the previous row's playlist.
+        viewHolder.playlistId = -1;
+        viewHolder.playlistName = null;
 
         try {
 
@@ -57,12 +76,14 @@
             com.bumptech.glide.Glide.with(context).load(R.drawable.playlist).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                     .into(viewHolder.thumbnail);
             // Column 1 of the outer cursor is the title, and column 0, read as a long, is the
-            // playlist id.
-            viewHolder.title.setText(cursor.getString(1));
+            // playlist id. Both are kept on the holder for overflow taps.
+            viewHolder.playlistName = cursor.getString(1);
+            viewHolder.title.setText(viewHolder.playlistName);
+            viewHolder.playlistId = cursor.getLong(0);
 
             // Members are queried under the "external" volume URI for that id; for example, id 12
             // asks for the members of playlist 12 on external storage.
-            Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", cursor.getLong(0)), projection, null, null, null);
+            Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", viewHolder.playlistId), projection, null, null, null);
             if (c != null && c.getCount() > 0) {
                 // Shows the member count followed by the songs string; an empty or null result
                 // shows no_songs instead.
@@ -84,6 +105,9 @@
         public TextView itemCount;
         public ImageView moreButton;
         public ImageView thumbnail;
+        /** Playlist id and name of the bound row, or -1 and null until a bind reads them. */
+        private long playlistId = -1;
+        private String playlistName;
 
         public PlaylistMembersViewHolder(View view) {
             super(view);
@@ -98,7 +122,9 @@
             if (showImage) thumbnail.setVisibility(View.VISIBLE);
             else thumbnail.setVisibility(View.GONE);
 
+            // Hidden until bound; bindViewHolder shows it while a more-action listener is set.
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -107,14 +133,25 @@
 
             switch (v.getId()) {
                 case R.id.moreAction:
-
-                    break;
+                    // Overflow taps go only to the more-action listener, never to the row listener.
+                    int position = getAdapterPosition();
+                    if (moreActionListener != null && position != RecyclerView.NO_POSITION) {
+                        moreActionListener.onMoreAction(v, position, playlistId, playlistName);
+                    }
+                    return;
 
 
             }
-            // All taps are forwarded; the moreAction case does nothing, and that button is hidden
-            // anyway.
+            // Taps on the row itself are forwarded to the shared ItemClickListener.
             if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Receives taps on a row's overflow button, with the tapped view as an anchor and the row's
+     * playlist id and name (-1 and null if the row could not be read).
+     */
+    public interface OnMoreActionListener {
+        void onMoreAction(View anchor, int position, long playlistId, String playlistName);
+    }
 }
